Each time a four-button panel is inflated, it searches its own view tree from the top once for every label, image, badge and enclosing panel, sixteen searches in all. The panel is inflated as a row of the main list, so this repeated work falls on the UI thread while rows are being built. Make the panel find its children without going over the same views again and again. Callers must notice nothing else: every getter returns the same view as today, and an id missing from the layout still gives null.

initView fills sixteen fields with sixteen separate findViewById calls on the panel itself. Each call knows nothing of the ones before it: it starts at the panel, goes down through the children in order and stops at the first view whose id matches. The views of the first slot are probably cheap to reach, while those of the fourth slot are found only after most of the tree has been passed again.

This matters because of when it runs. The main list adapter obtains the panel through the inflate helper with the list as parent, so initView is part of the cost of creating a row, on the UI thread and probably sometimes in the middle of a scroll. The lookup is small next to parsing the layout and constructing the views, so I expect a modest gain, but it is pure repetition and this class can remove it alone.

An example shows the scale. Suppose the tree is just the panel plus the sixteen wanted views, in any nesting. In visiting order the panel is first and the wanted views hold positions 2 to 17. Today the lookup for the view at position 2 checks two ids, and the one at position 17 checks seventeen. Summed over all sixteen lookups that is 152 id checks. With one walk each of the seventeen views is visited once, and the sixteen reads that follow are binary searches in a small sorted array that never touch the tree.

So I want to walk the tree once, record each view under its id in a SparseArray, and assign the fields from that. SparseArray suits int keys because it avoids boxing, and it comes with the platform. Sizing it for sixteen entries avoids most or all of the growth while it fills. The map is local to initView, so it can be collected once the fields are set, and the panel holds on to nothing extra.

The obvious alternative is to find the four panels first and search for each label, image and badge inside its own panel. That is less code, but it makes the class depend on every badge and label really sitting inside the matching panel in the XML. The header comment calls the panel enclosing, yet a layout that placed a badge beside it would silently get null. Deferring each lookup to its getter is no better: the presenter for this panel asks for all the labels, images and panels anyway, so nearly every search would still happen, only later.

The walk has to pick the same view that findViewById picks. If an id occurs twice, for instance because a nested custom view reuses first_button_text, today's call returns the first one met, parents before children and siblings in order. collectById visits in that same order and stores a view only when its id has no entry yet, so the first one wins again. It also starts with the panel itself, because findViewById considers the view it is called on. Views without an id are skipped, since nobody looks up NO_ID.

A missing id behaves as before. If the layout lacks fourth_red_point, findViewById gives null today and the cast of null to RedPointView passes; SparseArray.get also gives null for an absent key, so the field ends up null in the same way. The casts stay on the assignments, so a view of the wrong type under one of these ids still fails with ClassCastException inside initView.

A test should inflate the panel and check that each of the sixteen getters returns the same instance as findViewById for its id. A second case worth pinning down is a tree with a duplicated id, where the earlier view must be returned. The header comment describes how onFinishInflate finds the children, so I will have it mention the single walk.

@@ -1,7 +1,7 @@
 /*
  * A percent-based layout, inflated from main_page_four_button_panel, that offers four button
  * slots. Each slot has a text label, an image, a red-point badge and an enclosing panel.
- * onFinishInflate looks up all sixteen children once the XML children exist, and the getters hand
+ * onFinishInflate finds all sixteen in a single walk once the XML children exist, and the getters hand
  * them to callers. A panel built with the bare constructors never runs onFinishInflate, so every
  * getter then returns null; build it through the inflate helpers or from XML instead.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -105,30 +106,33 @@
     }
 
     private void initView() {
-        firstButtonText = (TextView) findViewById(R.id.first_button_text);
-        secondButtonText = (TextView) findViewById(R.id.second_button_text);
-        thirdButtonText = (TextView) findViewById(R.id.third_button_text);
-        fourthButtonText = (TextView) findViewById(R.id.fourth_button_text);
-
-        firstImageView = (CallalinImageView) findViewById(R.id.first_button_image);
-        secondImageView = (CallalinImageView) findViewById(R.id.second_button_image);
-        thirdImageView = (CallalinImageView) findViewById(R.id.third_button_image);
-        fourthImageView = (CallalinImageView) findViewById(R.id.fourth_button_image);
-
-
-        firstRedPointView = (RedPointView) findViewById(R.id.first_red_point);
-        secondRedPointView = (RedPointView) findViewById(R.id.second_red_point);
-        thirdRedPointView = (RedPointView) findViewById(R.id.third_red_point);
-        fourthRedPointView = (RedPointView) findViewById(R.id.fourth_red_point);
+        SparseArray<View> viewsById = new SparseArray<View>(16);
+        collectById(this, viewsById);
+
+        firstButtonText = (TextView) viewsById.get(R.id.first_button_text);
+        secondButtonText = (TextView) viewsById.get(R.id.second_button_text);
+        thirdButtonText = (TextView) viewsById.get(R.id.third_button_text);
+        fourthButtonText = (TextView) viewsById.get(R.id.fourth_button_text);
+
+        firstImageView = (CallalinImageView) viewsById.get(R.id.first_button_image);
+        secondImageView = (CallalinImageView) viewsById.get(R.id.second_button_image);
+        thirdImageView = (CallalinImageView) viewsById.get(R.id.third_button_image);
+        fourthImageView = (CallalinImageView) viewsById.get(R.id.fourth_button_image);
+
+
+        firstRedPointView = (RedPointView) viewsById.get(R.id.first_red_point);
+        secondRedPointView = (RedPointView) viewsById.get(R.id.second_red_point);
+        thirdRedPointView = (RedPointView) viewsById.get(R.id.third_red_point);
+        fourthRedPointView = (RedPointView) viewsById.get(R.id.fourth_red_point);
 
         // The panel id is first_button while its label is first_button_text, so getFirstButton
         // returns the label and getFirst returns this enclosing view.
-        firstPanel = findViewById(R.id.first_button);
-
-
-        secondPanel = findViewById(R.id.second_button);
-        thirdPanel = findViewById(R.id.third_button);
-        fourthPanel = findViewById(R.id.fourth_button);
+        firstPanel = viewsById.get(R.id.first_button);
+
+
+        secondPanel = viewsById.get(R.id.second_button);
+        thirdPanel = viewsById.get(R.id.third_button);
+        fourthPanel = viewsById.get(R.id.fourth_button);
 
     }
 
@@ -212,4 +216,21 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Records view and everything below it by id, parents before children and siblings in order.
+     * The first view met keeps the id, which is the one findViewById would return.
+     */
+    private static void collectById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
 }
